Typing into a drop-down built on this field should jump to the item whose shown text starts with what was typed. Today that goes wrong whenever the list draws its items through a renderer. The time zone lists show zone IDs and others show item labels, yet type-ahead probably matches each item's own string form, which can differ entirely from what the user sees. The user should be able to type several letters quickly to narrow to a name, or press one letter repeatedly to step through the items that start with it. Matching should ignore case.

Right now the class is a thin JComboBox subclass. It installs a SelectionModel, offers several aliases for setting the model, renderer and row count, and wraps a FilteredItemRenderer in the private ItemCell so that DisplayItem values draw themselves. Nothing in it touches keyboard selection, so typing falls back to whatever key selection manager Swing installs. That manager probably compares the typed character with each element's toString. That is fine for plain strings. It is wrong for every list here whose renderer decides the text.

The mismatch is easy to see from how the program uses the field. The new-connection page fills a SelectField with TimeZone objects and renders each one as getID(). A TimeZone's toString probably starts with its implementation class name rather than the ID. So if the user types "E" hoping for "Europe/Berlin", the default matching most likely finds nothing, or jumps somewhere arbitrary. DisplayItem values drawn through ItemCell have the same problem, because their text comes from renderer.renderItem and not from the object's string form.

I want the matching to use the text the list actually shows. The most reliable source for that text is the renderer itself. I can ask getRenderer() for the component it would paint for an element, with index -1 and not selected, and read its text when that component is a JLabel. ItemCell is a DefaultListCellRenderer, so it is a JLabel and returns itself, and the text set by renderItem is exactly what I read back. Renderers built elsewhere are probably label-based too. For anything that is not a label I fall back to String.valueOf(item), which is no worse than what happens today. The renderer call needs a JList argument, so the manager keeps one private scratch list rather than reaching into the popup.

The code suggests two other routes. One is to require items to override toString. That cannot work for TimeZone, and it would duplicate every renderer's logic. The other is to add a text-extraction function next to setRenderer and setItemRenderer. That would force every caller to supply it twice, and it would drift from the renderer. Asking the renderer keeps one source of truth and needs no change at any call site.

The behaviour follows the usual type-ahead pattern. Keys typed within TYPE_AHEAD_DELAY, one second, of each other build up a prefix. A longer pause starts a new prefix. Matching uses regionMatches with case ignored, so a label shorter than the prefix simply fails to match and there is no lowercasing or locale question. With a single key, the search starts just after the current selection and wraps, so pressing "E" again moves to the next match. With a longer prefix, the search starts at the current selection, so typing "Eu" after "E" keeps "Europe/Amsterdam" if it already matches "Eu" instead of skipping past it. If the whole prefix is one letter repeated, such as "ee", I treat it as that single letter and keep stepping. That costs genuine double-letter prefixes, a tradeoff Swing's own behaviour probably shares.

Some edge cases need care. An empty model never enters the loop, so the modulo by size never divides by zero and the result is -1, meaning no change. A null or absent selection gives a current index of -1, so the search starts from the first element. When the selection is the last element, current + 1 equals size and wraps to 0. A renderer returning null text counts as no match. The manager goes in through setKeySelectionManager in the no-argument constructor, which the width constructor also reaches through this(). Swing's UI probably replaces the manager only when the current one is missing or is the stock kind, so ours should survive look-and-feel updates.

Take the zones "America/New_York", "Europe/Amsterdam" and "Europe/Berlin", with the first selected. Today typing "E" probably compares against toString output and selects nothing sensible. With the new code, "E" searches from index 1 and picks "Europe/Amsterdam". Typing "E" again within a second gives the repeated prefix "EE", which is treated as "E", and the search from index 2 picks "Europe/Berlin". Typing "u" and then "r" quickly gives "ur", which matches nothing, so the selection stays.

Nothing else in the class has to change in behaviour. The model setters, the row counts and ItemCell's rendering and filtering stay as they are. I will update the class comment and the renderer-setting comments so they say that typing follows the drawn text. The scratch list is used only for measuring text and is never shown.

A test should create a field with TimeZone items and a renderer showing getID(). It should call selectWithKeyChar with "E", then with "E" again, and check that the selection lands on the two Europe zones in order. It should also cover wrapping from the last element, an empty model leaving the selection alone, and a reset after the delay. The last one is easier to drive by pausing the typed sequence than by mocking the clock.

@@ -2,10 +2,14 @@
 
 import javax.swing.JComboBox;
 
-/** A drop-down list over a SelectionModel. */
+/** A drop-down list over a SelectionModel; typing picks items by the text the renderer draws. */
 public class SelectField extends JComboBox<Object> {
+  /** Keys typed closer together than this many milliseconds extend one search prefix. */
+  private static final long TYPE_AHEAD_DELAY = 1000L;
+
   public SelectField() {
     super(new SelectionModel());
+    setKeySelectionManager(new RenderedKeySelection());
   }
 
   /** As wide as the given number of characters. */
@@ -18,6 +22,7 @@
     setModel(model);
   }
 
+  /** Draws items through the renderer; typing matches the text it draws. */
   public void setItemRenderer(javax.swing.ListCellRenderer<Object> renderer) {
     setRenderer(renderer);
   }
@@ -49,7 +54,7 @@
     return updater.bind(this);
   }
 
-  /** Items draw themselves through the renderer. */
+  /** Items draw themselves through the renderer; typing matches the text they draw. */
   void setRenderer(FilteredItemRenderer renderer) {
     setRenderer(new ItemCell(renderer));
   }
@@ -79,4 +84,47 @@
         && ((FilteringListContent) ((ComboListModel) model).getContent()).isFiltering();
     }
   }
+
+  /** Picks items whose drawn text starts with the typed keys, ignoring case. */
+  private class RenderedKeySelection implements JComboBox.KeySelectionManager {
+    private final javax.swing.JList<Object> scratch = new javax.swing.JList<>();
+    private final StringBuilder typed = new StringBuilder();
+    private long lastTyped;
+
+    public int selectionForKey(char key, javax.swing.ComboBoxModel<?> model) {
+      long now = System.currentTimeMillis();
+      if (now - lastTyped > TYPE_AHEAD_DELAY)
+        typed.setLength(0);
+      lastTyped = now;
+      typed.append(key);
+      String prefix = typed.toString();
+      boolean repeated = prefix.length() > 1 && prefix.chars().allMatch(c -> c == prefix.charAt(0));
+      String search = repeated ? prefix.substring(0, 1) : prefix;
+      int size = model.getSize();
+      int current = indexOf(model, model.getSelectedItem());
+      int start = search.length() == 1 ? current + 1 : Math.max(current, 0);
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        if (matches(model.getElementAt(index), search))
+          return index;
+      }
+      return -1;
+    }
+
+    private int indexOf(javax.swing.ComboBoxModel<?> model, Object selected) {
+      if (selected == null)
+        return -1;
+      for (int i = 0; i < model.getSize(); i++) {
+        if (selected.equals(model.getElementAt(i)))
+          return i;
+      }
+      return -1;
+    }
+
+    private boolean matches(Object item, String prefix) {
+      java.awt.Component cell = getRenderer().getListCellRendererComponent(scratch, item, -1, false, false);
+      String text = cell instanceof javax.swing.JLabel ? ((javax.swing.JLabel) cell).getText() : String.valueOf(item);
+      return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+  }
 }
